With tracing switched on, the factory's methods wrap whatever the wrapped factory hands back in a Spy object, even when that value is null. A caller that gets null from the plain factory therefore gets a non-null wrapper once logging is enabled. Its null checks pass, and the failure shows up later, on the first call made through that empty wrapper. Turning logging on should never change what a caller receives. A null from the wrapped factory should come back as null on the logged path too, and the exit log line should record that null result.

Every public method in this class except toString() has two paths, chosen by isLoggable() on each call. The unlogged path is a bare return of the delegate's result, so whatever spyObj gives back, null included, goes straight to the caller. The logged path does more. It formats the arguments and calls enterMethodCall. Then it builds a Spy wrapper of the matching type around the delegate's return value in one expression, for example new SpyXQCachedItem(this, spyObj.createItemFromInt(intval, type)). It formats that wrapper, calls exitMethodCall and returns the wrapper.

The trouble is that one expression. The wrapper is constructed with no look at what came back. When the delegate returns null, the logged path still produces a live SpyXQCachedItem, SpyXQCachedSequence, SpyXQItemType or SpyXQSequenceType whose inner object is null. The header comment of the class says that calls can be traced and that, when logging is off, the raw result comes back from the wrapped factory. Here the traced call hands back something the untraced call never would.

Take createItemType(itemtype, nodename, typename, nillable) on a delegate that answers null for some combination of arguments. Without logging, the caller receives null and can test for it. With logging, the caller receives a SpyXQItemType wrapping null. The exit line records the wrapper's own string, so the log reads as though a real item type had been created. The caller's null check passes. Later it probably passes the wrapper back into createItemFromString(strval, type), or calls a method on it, and the wrapper's forwarded call probably fails with a NullPointerException far from where the null actually came from. The same holds for createCachedSequence with or without a sequence type, for createItem and the five createItemFrom methods, and for both createSequenceType overloads.

Whether a given delegate ever returns null for these calls is up to that delegate. The wrapper has to be transparent either way, and today it is transparent only for non-null results. That is the bug I am fixing. It sits entirely in the twelve wrapping sites of this class.

The fix at each site is to call the delegate first and keep its result in a local of the interface type the method already returns: XQCachedSequence, XQCachedItem, XQItemType or XQSequenceType. Only when that local is non-null is the Spy wrapper built around it, and otherwise the result is null. The Spy constructors receive exactly the same static type they get today, because the delegate's methods are already declared to return those interface types and the current code passes the call's value directly. The ternary's type is the Spy type, so the existing local named result, the toString(result) call and the return result statement stay as they are.

The exit line for a null result comes from toString(result) with a null SpyXQ... reference. The compiler picks the same inherited overload it picks today, since the static type has not changed. I expect that overload to handle null already. The class formats possibly-null arguments such as nodename, typename, strval or date the same way on every call. A null QName for nodename is an ordinary argument to createItemType, so toString has probably had to cope with null all along. That still has to be checked against the Logger superclass. If it holds, a null result gets logged exactly the way a null argument is logged today, which is what a reader of the log would expect.

I considered two other shapes for the fix. One is to leave the call sites alone and make each Spy constructor tolerate null. That cannot work: a constructor always produces an object, so the caller would still get a non-null wrapper. The other is to add four private helpers, one per Spy type, each taking the raw value and returning either null or a wrapper. That would shorten the call sites slightly, but it adds four more members for a two-line idea and still touches all twelve sites. Writing the check inline at each site keeps every method readable on its own, in the same style as its neighbours.

The ordering inside the try block matters. Today the delegate call happens inside the wrapper's constructor argument, after enterMethodCall and before toString(result). After the fix the delegate call is a separate statement at the same point, still after entry logging and still inside the same try. A RuntimeException, XQException or XQTypeException from the delegate is therefore still caught by the same catch blocks, logged through exitMethodCall with the exception, and rethrown unchanged. The catch lists need no change, because the new local assignment throws nothing new.

Nothing changes for non-null results. The wrapper is built with this as its logger around the same delegate object, so later calls on it are logged as before. The exit line still shows the wrapper's string, not the raw object's. One side effect follows when the delegate returns null: no wrapper is constructed. If the Spy classes number their instances from a counter the way this class does, that counter is probably no longer advanced for empty results. That is only a difference in log ids and arguably more accurate, since no object exists to be traced.

The class header comment currently says the logged path "wraps the factory's result in the matching Spy type" and "returns the wrapper", which becomes false for null results. I am rewording it to say that a non-null result is wrapped and that a null result is logged and returned as null, as on the unlogged path. The comment in createCachedSequence() about wrapping with this as the logger stays true for non-null results, so I am leaving it. I am adding one short comment at the first wrapping site to explain why the delegate's result is held in a local before wrapping. The other sites repeat the same pattern without restating it. The comments on createItemType and createSequenceType that say item types and sequence types are wrapped in their Spy classes still describe the non-null case correctly.

Callers see a difference only with logging enabled and a delegate that returns null. They now get null where they previously got a wrapper around null. Anyone relying on the non-null wrapper was relying on an object whose every forwarded call probably fails anyway, so I do not expect working code to break. The unlogged path and its raw return statements are untouched.

Tests should use a stub XQDataFactory that returns null from every creation method and a Logger for which isLoggable() is true. They should assert that each of the twelve methods returns null, and that the exit call is made with the formatted null rather than a wrapper's id. A second stub returning real objects should confirm that results are still instances of the matching Spy class and that their string form is the wrapper's. A third case should have the delegate throw from, say, createItemFromLong(7L, type). It should check that the same exception instance reaches the caller and that exitMethodCall receives it, so the reordering inside the try is pinned down. Finally, with isLoggable() false, the null stub should still yield null, showing that the two paths now agree.

For a concrete pair of runs, take createItemFromInt(5, type) against a delegate returning null. Today the logged call returns a SpyXQCachedItem, and its exit line carries that wrapper's string. After the fix the same call returns null, and the exit line carries whatever toString gives for null. With the delegate returning a real item, both versions return a SpyXQCachedItem bound to this factory and log it the same way.

@@ -1,9 +1,11 @@
 /*
  * Wraps an XQDataFactory so that its calls can be traced. Each method checks isLoggable() on every
  * call. When it is false, the call goes straight to the wrapped factory and the raw result comes
- * back. When it is true, the method logs entry with its arguments as strings, wraps the factory's
- * result in the matching Spy type bound to this logger, logs exit with the result string, and
- * returns the wrapper. If the method throws, it logs the exception and rethrows it unchanged.
+ * back. When it is true, the method logs entry with its arguments as strings, wraps a non-null
+ * factory result in the matching Spy type bound to this logger, logs exit with the result string,
+ * and returns the wrapper. A null result is logged and returned as null, just as on the unlogged
+ * path, so enabling logging never turns a null into a wrapper around nothing. If the method
+ * throws, it logs the exception and rethrows it unchanged.
  * Every log line from one instance carries the same numbered id, which is drawn from a counter
  * shared by the whole class.
  */
@@ -72,8 +74,11 @@
 		// Wrapping with this as the logger means calls made later on the returned sequence are
 		// logged too. The result is converted to a string only after wrapping, so the exit line
 		// describes the wrapper.
-		SpyXQCachedSequence result = new SpyXQCachedSequence(this,
-			spyObj.createCachedSequence());
+		// The delegate's result is kept first so that a null can be passed through as null, as on
+		// the unlogged path, instead of being hidden inside a wrapper that fails on first use.
+		XQCachedSequence delegateResult = spyObj.createCachedSequence();
+		SpyXQCachedSequence result = delegateResult == null ? null
+			: new SpyXQCachedSequence(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId, "createCachedSequence()", resultStr);
@@ -102,8 +107,10 @@
 			"createCachedSequence(XQSequenceType seqtype)",
 			"seqtype : " + seqtypeStr);
 
-		SpyXQCachedSequence result = new SpyXQCachedSequence(this,
-			spyObj.createCachedSequence(seqtype));
+		XQCachedSequence delegateResult = spyObj
+			.createCachedSequence(seqtype);
+		SpyXQCachedSequence result = delegateResult == null ? null
+			: new SpyXQCachedSequence(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -130,8 +137,9 @@
 		enterMethodCall(logId, "createItem(XQItem item)", "item : "
 			+ itemStr);
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItem(item));
+		XQCachedItem delegateResult = spyObj.createItem(item);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId, "createItem(XQItem item)", resultStr);
@@ -164,8 +172,10 @@
 			new String[] { "bytes : " + bytesStr,
 				"type : " + typeStr });
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItemFromByte(bytes, type));
+		XQCachedItem delegateResult = spyObj.createItemFromByte(bytes,
+			type);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -200,8 +210,10 @@
 			new String[] { "date : " + dateStr,
 				"type : " + typeStr });
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItemFromDate(date, type));
+		XQCachedItem delegateResult = spyObj.createItemFromDate(date,
+			type);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -238,8 +250,10 @@
 			new String[] { "intval : " + intvalStr,
 				"type : " + typeStr });
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItemFromInt(intval, type));
+		XQCachedItem delegateResult = spyObj.createItemFromInt(intval,
+			type);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -274,8 +288,10 @@
 			new String[] { "longval : " + longvalStr,
 				"type : " + typeStr });
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItemFromLong(longval, type));
+		XQCachedItem delegateResult = spyObj.createItemFromLong(longval,
+			type);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -310,8 +326,10 @@
 			new String[] { "strval : " + strvalStr,
 				"type : " + typeStr });
 
-		SpyXQCachedItem result = new SpyXQCachedItem(this, spyObj
-			.createItemFromString(strval, type));
+		XQCachedItem delegateResult = spyObj.createItemFromString(strval,
+			type);
+		SpyXQCachedItem result = delegateResult == null ? null
+			: new SpyXQCachedItem(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -363,9 +381,10 @@
 
 		// Item types are wrapped in SpyXQItemType, so methods called later on the returned type
 		// are logged as well.
-		SpyXQItemType result = new SpyXQItemType(this, spyObj
-			.createItemType(itemtype, nodename, context_path,
-				firstQNameIsType, nillable));
+		XQItemType delegateResult = spyObj.createItemType(itemtype,
+			nodename, context_path, firstQNameIsType, nillable);
+		SpyXQItemType result = delegateResult == null ? null
+			: new SpyXQItemType(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(
@@ -415,8 +434,10 @@
 
 		// This overload takes a single type name in place of a context path; otherwise it follows
 		// the same log, wrap and rethrow steps.
-		SpyXQItemType result = new SpyXQItemType(this, spyObj
-			.createItemType(itemtype, nodename, typename, nillable));
+		XQItemType delegateResult = spyObj.createItemType(itemtype,
+			nodename, typename, nillable);
+		SpyXQItemType result = delegateResult == null ? null
+			: new SpyXQItemType(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(
@@ -458,8 +479,10 @@
 
 		// Sequence types are wrapped in SpyXQSequenceType and bound to this factory as their
 		// logger.
-		SpyXQSequenceType result = new SpyXQSequenceType(this, spyObj
-			.createSequenceType(name, occurence));
+		XQSequenceType delegateResult = spyObj.createSequenceType(name,
+			occurence);
+		SpyXQSequenceType result = delegateResult == null ? null
+			: new SpyXQSequenceType(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
@@ -493,8 +516,10 @@
 			new String[] { "item : " + itemStr,
 				"occurence : " + occurenceStr });
 
-		SpyXQSequenceType result = new SpyXQSequenceType(this, spyObj
-			.createSequenceType(item, occurence));
+		XQSequenceType delegateResult = spyObj.createSequenceType(item,
+			occurence);
+		SpyXQSequenceType result = delegateResult == null ? null
+			: new SpyXQSequenceType(this, delegateResult);
 
 		String resultStr = toString(result);
 		exitMethodCall(logId,
